The panel tests never try a photo that really came from the chooser against the rest of the panel's behaviour. Unticking the checkbox is only tried with a path and photo set by hand. The preview is only tried with the default photo and with setFoto. Cancelling is only tried while the path is still null. A regression in any of these would go unnoticed: a cancel that wipes a chosen file, a second load that keeps the first, a reset that misses a loaded file, or a preview that shows the thumbnail. These cases need coverage, starting from a real loaded file.

The current test for loading builds a 300x200 PNG in a temporary directory with `ImageIO.write` and ticks `checkFoto`. It then opens the chooser twice, once to cancel and once to approve the file. After the approval it checks that `getPathFoto` is the absolute path of the file. It also checks that the label shows a 113x113 thumbnail while `getFoto` still reports 300x200. That is the only place in the class where a photo reaches the panel through the chooser. Every other test either keeps the default photo or injects one directly.

That leaves several gaps in paths a user actually takes. The cancel check runs while `getPathFoto` is still null, so it cannot tell "cancel changes nothing" apart from "cancel resets to null". A handler that clears the path on every non-approve result would pass it. Loading twice is never tried, so nothing shows that the second file replaces the first. The checkbox test resets fields that were assigned by hand, not ones the chooser handler filled in. The preview tests never follow a real load, so they never show whether the preview uses the full image or the small thumbnail the label holds.

I want to close all four gaps with new test methods. Each one starts from a real chooser approval, because that is the state the gaps are about. Writing the PNG and driving the chooser for an approval each take several lines. Copying them into four more methods would bury the intent, so I first pull them into two private helpers. `crearPng` takes the temp directory, a name and a size, writes a blank RGB PNG there and returns the `File`. `cargar` opens the chooser through the existing `abrirChooser`, then calls `setSelectedFile` and `approveSelection` inside `cerrarChooser`. That keeps the same extra drain of the event queue the handler needs after the dialog closes. The existing loading test switches to both helpers. Its assertions stay exactly as they are, including the cancel step and the 113 and 300x200 checks.

I also considered going through `setFoto` for the new cases, since that avoids the chooser entirely. It would defeat the purpose. The existing setFoto test already shows that setFoto gives a 100-wide thumbnail while a loaded file gives 113. The two paths evidently build their icons differently, and the chooser path is the one left uncovered. Setting `pathFoto` and `foto` by hand, as the checkbox test does, has the same flaw: it skips whatever the handler itself stores.

The first new case loads the 300x200 file and then opens the chooser again and cancels. Today nothing checks this state at all. Afterwards the path must still be the first file's absolute path, the label must still be 113 wide, and `getFoto` must still be 300 wide. The second case loads a 300x200 file and then a 50x80 one. It expects the path of the second file and a `getFoto` of 50x80. I deliberately do not assert a thumbnail size for 50x80. The only loaded-thumbnail size pinned down so far is 113x113 for a 300x200 input, and guessing the rule for a smaller, taller image would make the test assert behaviour I have not established.

The third case loads the file and then unticks `checkFoto`. It reuses the same three expectations the existing checkbox test already makes: a null path, and both `getFoto` and the label icon having a description ending in "/ralviVan/none.jpg". The fourth case loads the file and passes `getFoto` to `assertPreviewMuestra`. That helper is already used for the default photo and for setFoto. As far as I can tell it compares the preview label's image with the one from the icon it is given, and it also checks modality and the owner frame. After a real load, that comparison checks that the preview uses the 300x200 image and not the 113x113 thumbnail sitting in `labelFoto`. That distinction is the reason the preview exists.

To make the values concrete: with the current lines, a 300x200 load followed by a cancel is simply never exercised. With the new lines, the expected state after both steps is the absolute path of "foto.png", 113 for `labelFoto.getIcon().getIconWidth()`, and 300 for `getFoto().getIconWidth()`. For two loads, first "primera.png" at 300x200 and then "segunda.png" at 50x80, the expectations are the absolute path of "segunda.png" and a `getFoto` of 50 by 80.

Each test creates its files in its own `@TempDir`, so reusing the name "foto.png" across methods cannot collide. Every case ticks `checkFoto` before loading, because `botonCargar` starts disabled and clicking a disabled button would never open the chooser. `abrirChooser` would then time out after its polling limit instead of giving a useful failure. The new cases all rely on `cerrarChooser`'s second empty `invokeAndWait`, as the existing test does. Without it, the assertions could run before the handler finishes storing the path and the icon. In the cancel-after-load case, `abrirChooser` has to find the second dialog. The first one was dismissed through `approveSelection` and is no longer showing, so the `isShowing` filter should pick the new one.

`assertPreviewMuestra` disposes its dialog itself, and `cerrar` disposes the frame after each test, so no modal window leaks from one case to the next. No new imports are needed: `File`, `Path`, `ImageIO`, `BufferedImage`, `JFileChooser` and `TempDir` are already imported. The helpers declare `throws Exception`, like `abrirChooser` and `cerrarChooser`.

Nothing in the production panel changes, and no existing assertion is dropped or loosened. The only change to an existing method is that the loading test now gets its file and its approval through the helpers. It still opens the chooser, checks the "Foto" filter description, cancels, approves and asserts the same values as before.

@@ -70,8 +70,7 @@
 
 	@Test
 	void cargarMuestraElArchivoElegidoYCancelarNoCambiaNada(@TempDir Path dir) throws Exception {
-		File archivo = dir.resolve("foto.png").toFile();
-		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", archivo);
+		File archivo = crearPng(dir, "foto.png", 300, 200);
 		SwingUtilities.invokeAndWait(panel.checkFoto::doClick);
 
 		JFileChooser chooser = abrirChooser();
@@ -80,17 +79,58 @@
 		cerrarChooser(chooser::cancelSelection);
 		assertNull(panel.getPathFoto());
 
-		JFileChooser elegido = abrirChooser();
-		cerrarChooser(() -> {
-			elegido.setSelectedFile(archivo);
-			elegido.approveSelection();
-		});
+		cargar(archivo);
 		assertEquals(archivo.getAbsolutePath(), panel.getPathFoto());
 		// A 300x200 file shows as a 113x113 thumbnail, while getFoto keeps the full 300x200 image.
 		assertEquals(113, panel.labelFoto.getIcon().getIconWidth());
 		assertEquals(113, panel.labelFoto.getIcon().getIconHeight());
 		assertEquals(300, panel.getFoto().getIconWidth());
 		assertEquals(200, panel.getFoto().getIconHeight());
+	}
+
+	@Test
+	void cancelarTrasCargarMantieneLaFotoElegida(@TempDir Path dir) throws Exception {
+		File archivo = crearPng(dir, "foto.png", 300, 200);
+		SwingUtilities.invokeAndWait(panel.checkFoto::doClick);
+		cargar(archivo);
+		// A second chooser that is cancelled must keep the file chosen before, not go back to null.
+		JFileChooser chooser = abrirChooser();
+		cerrarChooser(chooser::cancelSelection);
+		assertEquals(archivo.getAbsolutePath(), panel.getPathFoto());
+		assertEquals(113, panel.labelFoto.getIcon().getIconWidth());
+		assertEquals(300, panel.getFoto().getIconWidth());
+	}
+
+	@Test
+	void segundaCargaReemplazaLaPrimera(@TempDir Path dir) throws Exception {
+		File primera = crearPng(dir, "primera.png", 300, 200);
+		File segunda = crearPng(dir, "segunda.png", 50, 80);
+		SwingUtilities.invokeAndWait(panel.checkFoto::doClick);
+		cargar(primera);
+		cargar(segunda);
+		assertEquals(segunda.getAbsolutePath(), panel.getPathFoto());
+		assertEquals(50, panel.getFoto().getIconWidth());
+		assertEquals(80, panel.getFoto().getIconHeight());
+	}
+
+	@Test
+	void quitarCheckTrasCargarVuelveLaFotoDefault(@TempDir Path dir) throws Exception {
+		File archivo = crearPng(dir, "foto.png", 300, 200);
+		SwingUtilities.invokeAndWait(panel.checkFoto::doClick);
+		cargar(archivo);
+		SwingUtilities.invokeAndWait(panel.checkFoto::doClick);
+		assertNull(panel.getPathFoto());
+		assertTrue(((ImageIcon) panel.getFoto()).getDescription().endsWith("/ralviVan/none.jpg"));
+		assertTrue(((ImageIcon) panel.labelFoto.getIcon()).getDescription().endsWith("/ralviVan/none.jpg"));
+	}
+
+	@Test
+	void clickTrasCargarAbrePreviewConLaFotoEntera(@TempDir Path dir) throws Exception {
+		File archivo = crearPng(dir, "foto.png", 300, 200);
+		SwingUtilities.invokeAndWait(panel.checkFoto::doClick);
+		cargar(archivo);
+		// The preview must show the full 300x200 image, not the 113x113 thumbnail of the label.
+		assertPreviewMuestra((ImageIcon) panel.getFoto());
 	}
 
 	@Test
@@ -118,6 +158,21 @@
 						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
 					return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
 			return null;
+		});
+	}
+
+	private File crearPng(Path dir, String nombre, int ancho, int alto) throws Exception {
+		File archivo = dir.resolve(nombre).toFile();
+		ImageIO.write(new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB), "png", archivo);
+		return archivo;
+	}
+
+	// checkFoto must already be ticked, or botonCargar stays disabled and no chooser opens
+	private void cargar(File archivo) throws Exception {
+		JFileChooser elegido = abrirChooser();
+		cerrarChooser(() -> {
+			elegido.setSelectedFile(archivo);
+			elegido.approveSelection();
 		});
 	}
 
